The conversation list stops updating as soon as the user scrolls past the first page. The five-second poll then does nothing, so new messages and unread counts stay out of date until a manual refresh. Polling should carry on and bring in the newest conversations without discarding pages already loaded or listing a conversation twice. A background poll should not show a loading state or an error message, since the user did not ask for it. An answer overtaken by a newer refresh, or arriving after the view is gone, should change nothing, and a failed refresh should leave paging where it was.

The handler for the timer message only calls onRefreshData when mPageIndex is 1. The comment there gives the reason: a refresh goes back to page one and replaces the data, which would throw away the pages the user has scrolled into. That protects the scroll, but the price is that a chat list goes quiet for anyone who reads further down. The restriction comes from having only one kind of page-one request, and that kind always ends in setList.

So I want the poll to be its own kind of request. It still asks for page one, and its answer still gets the synthetic trade-message row in front, but what happens to the list depends on what is loaded. While only page one is showing, replacing it is right and stays as it is. Once later pages are showing, the fresh rows go on top and the rows already loaded follow, leaving out those whose sseId is among the fresh ones. The synthetic row has the fixed id "-1", so the same rule drops its old copy.

Suppose two full pages are loaded: the trade row, A1 to A10 and B1 to B10, which makes 21 rows, with mPageIndex at 2. B3 receives a message. Under the present code the poll sees that 2 is not 1 and does nothing. Under the new code, assuming the server puts recent activity first, page one comes back as B3, A1 to A9. The list becomes the trade row, B3, A1 to A10, B1, B2 and B4 to B10: still 21 rows, with the new message at the top.

An obvious alternative is to let the poll ask for everything loaded so far in one large page and replace the list with that. It would need no merging, but the payload would grow with each page and be fetched every five seconds, and I would have to check whether the server accepts a pageSize other than the 10 it is sent now. Merging keeps the request exactly as the server knows it. Another alternative, a new refresh type, would reach into a type shared with other code for something only this list needs, so a boolean argument is the smaller step.

Merging has a consequence for load-more. If a brand-new conversation N appears, the merged list has 22 rows, and the server's third page now starts with B10, which is already on screen. The present code passes the page straight to addList, so B10 would appear twice. The new code appends only the nine rows not yet shown. The check for another page must still count what the server sent, so it keeps using dataList, whose size is 10, and mLoadMore stays true.

Rows with an empty sseId need some thought, because the poll repeats. If such rows were always kept as distinct, a page-one row without an id would leave one more copy behind on every poll. Comparing plain ids, with null and the empty string as ordinary values, stops that growth. I compare only against the other list and not within one page, so whatever the server returns in a single page is shown in full.

The paging state has to become sturdier, since polls now overlap with loaded pages. Today mPageIndex is raised before a load-more request goes out and lowered again on failure, while onRefreshData sets it to 1 straight away. If page 2 is loading when a refresh starts and the page 2 request then fails, the decrement takes 1 to 0, and the next scroll asks for page 1 and appends it. I would rather have mPageIndex mean the last page whose rows are in the list and move it only when an answer is applied. The page number then travels as an argument, and a failure has nothing to roll back.

That also improves a failed refresh. At present a refresh from page 3 that fails leaves three pages on screen with mPageIndex at 1, so the next scroll fetches page 2 again and duplicates its rows. With the new meaning, mPageIndex is still 3 and the next request is for page 4. A failed load-more leaves mLoadMore true, so scrolling to the end asks for the same page again, which is what the rollback was there to achieve.

Since mLoadMore no longer doubles as a lock, something else must stop a second request for the same page. A flag set by refresh and load-more, and cleared when their answer is handled, does that, and the existing isRefreshing check stays beside it. A poll does not set the flag, so background traffic never blocks scrolling. A poll answer that arrives while the flag is set is skipped: the user is about to get a newer list anyway, and this way the poll cannot stop the pull spinner early. It does rely on each request ending in one of the two callbacks, which probably holds but is worth checking in the handler base class.

For overtaken answers I use a counter raised by each full refresh. Every request remembers the value at sending, and an answer with an older value is dropped before it touches the list, the message count or the views. That covers a page requested before a pull, a poll sent before it, and an earlier refresh. A poll sent before a load-more but answered after it needs no special case, because the choice between replacing and merging is made on arrival, when mPageIndex is already 2.

The same counter serves onDestroyView. The views are unbound there and their fields become null, while the success path starts by calling mDataLoadLayout. Raising the counter makes answers still on their way outdated. I reset the page number and mLoadMore in the same place, so that a view created later from the same fragment does not begin with the old position. The handler also checks that mTimer is not null, so a message queued before polling stopped does not send a request afterwards.

Failures of a poll become silent. Today a poll goes through the same onFailure as a pull, so with rows on screen a lost connection produces a toast about every five seconds, and with an empty list the loading view and the error view take turns. After the change the error view simply stays until a reload or a later poll succeeds. Refreshes and load-more requests still report their failures as they do now: the full-page error when there are no rows, a toast otherwise.

There are limits I accept. A conversation deleted on the server stays in the merged list until a full refresh, and if more than ten conversations change between two polls, some of them may be missing until then as well. setList probably redraws the whole list, so rows can shift by one when a new conversation arrives; that should be looked at on a device. The class name and the bound view fields stay as they are, so the generated view binding that takes this fragment keeps working.

A test should pin the merge first: with two pages loaded, a poll that returns B3 on top gives 21 rows with B3 directly below the trade row and only one trade row. Next, a third page that begins with B10 adds nine rows and still allows further loading. Then the ordering cases: a page 2 answer, good or bad, that arrives after a refresh has started leaves the list and mPageIndex alone, and a failed refresh from page 3 is followed by a request for page 4. Lastly, a failed poll shows neither a toast nor the error view, and a successful poll with only page one loaded still replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of second-hand-car chat conversations with pull-to-refresh, scroll-to-end
  * loading and a reload button on the loading layout, all funnelled through onRefreshData or the
- * load-more listener into httpRequestGetDataList. Each successful page-one response replaces the
- * list and puts a synthetic trade-message row first, while later pages are appended, and
- * mPageIndex and mLoadMore track which page to ask for next. While the fragment is resumed, a
- * Timer fires every mDelayTime seconds on its own thread and hands a message to a main-thread
- * Handler, which reloads page one only if the user has not paged further. Tapping a row opens
+ * load-more listener into httpRequestGetDataList. Each successful refresh replaces the list and
+ * puts a synthetic trade-message row first, while later pages are appended without the rows
+ * already shown, and mPageIndex and mLoadMore track which page to ask for next. While the fragment
+ * is resumed, a Timer fires every mDelayTime seconds on its own thread and hands a message to a
+ * main-thread Handler, which polls page one silently; once later pages are loaded, the polled rows
+ * are merged on top of them instead of replacing them. Tapping a row opens
  * either the trade-message list or a chat, and tapping an image in a row opens it in the image
  * browser.
  */
@@ -57,8 +58,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,16 +85,25 @@
     private SecondHandCarChatConversationAdapter mAdapter;
 
     /**
-     * True only after a full page of 10 rows arrived and no load-more request is in flight; onLast
-     * clears it before sending, so repeated end-of-list callbacks can't request the same page
-     * twice.
+     * True when the last loaded page was a full page of 10 rows, so the server may have another
+     * one. Whether a request is already in flight is tracked by mRequestPending.
      */
     private boolean mLoadMore = false;
     /**
-     * One-based page number sent as pageNum; reset to 1 by every refresh and rolled back when a
-     * load-more request fails.
+     * One-based number of the last page whose rows are in the list. It moves only when an answer
+     * is applied, so a failed request has nothing to roll back.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a refresh or load-more request is in flight, so repeated end-of-list callbacks
+     * can't request the same page twice. Background polls never set it.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Raised by every full refresh and when the view goes away. Each request remembers the value
+     * it was sent with, and an answer carrying an older value is dropped.
+     */
+    private int mRefreshId = 0;
 
     private int mDelayTime = 5;//5秒
     /**
@@ -160,15 +172,14 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // No further page is requested while a pull refresh is running, since that refresh
-                // resets mPageIndex to 1 and replaces the data.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // No further page is requested while a refresh is running, since that refresh
+                // replaces the data, or while the next page is already on its way.
+                if (mSwipeRefreshLayout.isRefreshing() || mRequestPending) {
                     return;
                 }
                 if (mLoadMore) {
-                    mLoadMore = false;
-                    mPageIndex++;
-                    httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+                    mRequestPending = true;
+                    httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE, mPageIndex + 1, false);
                 }
             }
         });
@@ -218,8 +229,12 @@
 
     /**
      * 分页获取会话列表
-     */
-    private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+     *
+     * @param pageNum  one-based number of the page to ask for
+     * @param fromPoll true for the timer's background request, which shows neither a loading state
+     *                 nor an error and keeps the later pages that are already loaded
+     */
+    private void httpRequestGetDataList(final XListRefreshType xListRefreshType, final int pageNum, final boolean fromPoll) {
 
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("userId", CommonUtils.getUserId(mContext));
@@ -228,17 +243,29 @@
         // Ten rows per page; the has-more check in onSuccess compares against the same number, so
         // the two must change together.
         parmas.put("pageSize", 10);
-        parmas.put("pageNum", mPageIndex);
-
+        parmas.put("pageNum", pageNum);
+
+        final int refreshId = mRefreshId;
 
         SecondHandCarConversationListTask task = new SecondHandCarConversationListTask(mContext, parmas);
         //这里需要判断是否为第一次加载，列表有数据就不显示此状态，没数据则显示
-        if (mAdapter.getData().size() == 0) {
+        if (!fromPoll && mAdapter.getData().size() == 0) {
             mDataLoadLayout.showDataLoading();
         }
         task.setCallBack(new AbstractHttpResponseHandler<SecondHandCarConversationGroup>() {
                              @Override
                              public void onSuccess(SecondHandCarConversationGroup returnVo) {
+                                 // A newer refresh has started or the view is gone, so this answer
+                                 // no longer describes the list on screen.
+                                 if (refreshId != mRefreshId) {
+                                     return;
+                                 }
+                                 // A poll gives way to the request the user is waiting for; the
+                                 // next poll follows soon enough.
+                                 if (fromPoll && mRequestPending) {
+                                     return;
+                                 }
+                                 mRequestPending = false;
                                  mDataLoadLayout.showDataLoadSuccess();
                                  //消息数量
                                  MyApplication.getInstance().setTotalSecondHandCarMsgCount(returnVo.getAllInfoAmount());
@@ -262,13 +289,25 @@
                                      orderModel.setUnreadMsgAmount(returnVo.getOrderInfoAmount());
                                      orderModel.setMsgType(-1);
                                      dataList.add(0, orderModel);
+                                     if (fromPoll && mPageIndex > 1) {
+                                         // Later pages are loaded: the fresh rows go on top and
+                                         // the other rows stay below them. The end of the list is
+                                         // the same, so mPageIndex and mLoadMore keep their values.
+                                         List<SecondHandCarConversation> mergedList = new ArrayList<>(dataList);
+                                         mergedList.addAll(getRowsNotIn(mAdapter.getData(), dataList));
+                                         mAdapter.setList(mergedList);
+                                         return;
+                                     }
                                      // setList replaces everything, dropping pages loaded earlier;
                                      // addList in the other branch appends instead.
                                      mAdapter.setList(dataList);
                                  } else {
                                      //加载更多
-                                     mAdapter.addList(dataList);
-                                 }
+                                     // New conversations push older ones onto later pages, so a
+                                     // page can repeat rows that are already shown.
+                                     mAdapter.addList(getRowsNotIn(dataList, mAdapter.getData()));
+                                 }
+                                 mPageIndex = pageNum;
                                  //判断是否还加载
                                  if (dataList.size() - (XListRefreshType.ON_PULL_REFRESH == xListRefreshType ? 1 : 0) < 10) {
                                      // The synthetic row is not counted: a refresh returning 10
@@ -285,30 +324,21 @@
 
                              @Override
                              public void onFailure(int returnCode, String message) {
-                                 // A failed refresh keeps whatever list is showing; the full-page
-                                 // error view appears only when there is nothing to show,
-                                 // otherwise a toast.
-                                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                                     if (mAdapter.getData().size() == 0) {
-                                         mDataLoadLayout.showDataLoadFailed(message);
-                                     } else {
-                                         ToastUtil.showToastShort(mContext, message);
-                                     }
+                                 // Nobody asked for a poll, so its failure stays silent; an
+                                 // overtaken request has nothing left to report either.
+                                 if (fromPoll || refreshId != mRefreshId) {
+                                     return;
+                                 }
+                                 mRequestPending = false;
+                                 // A failed request keeps whatever list is showing, and mPageIndex
+                                 // and mLoadMore with it, so the next scroll to the end retries the
+                                 // same page. The full-page error view appears only when there is
+                                 // nothing to show, otherwise a toast.
+                                 if (mAdapter.getData().size() == 0) {
+                                     mDataLoadLayout.showDataLoadFailed(message);
                                  } else {
-                                     //加载更多
-                                     mPageIndex--;
-                                     // Together with the decrement above, this rolls back the
-                                     // increment made in onLast, so the next scroll to the end
-                                     // retries the same page.
-                                     mLoadMore = true;
-                                     if (mAdapter.getData().size() == 0) {
-                                         mDataLoadLayout.showDataLoadFailed(message);
-                                     } else {
-                                         ToastUtil.showToastShort(mContext, message);
-                                     }
-                                 }
-                                 // Runs on both branches so a failed pull refresh also stops its
-                                 // spinner.
+                                     ToastUtil.showToastShort(mContext, message);
+                                 }
                                  mSwipeRefreshLayout.setRefreshing(false);
                              }
                          }
@@ -320,10 +350,36 @@
 
     private void onRefreshData() {
         // Every refresh restarts from page one, and its response replaces the list rather than
-        // appending to it.
-        mPageIndex = 1;
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
-
+        // appending to it. The new id outdates all answers still on their way.
+        mRefreshId++;
+        mRequestPending = true;
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH, 1, false);
+
+    }
+
+    /**
+     * Fetches page one in the background, whatever page the user has reached.
+     */
+    private void onPollData() {
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH, 1, true);
+    }
+
+    /**
+     * Returns the rows whose sseId does not occur in otherRows, in their present order. Rows
+     * without an id count as equal to each other, so repeated polls can't pile up copies of them.
+     */
+    private List<SecondHandCarConversation> getRowsNotIn(List<SecondHandCarConversation> rows, List<SecondHandCarConversation> otherRows) {
+        Set<String> otherIds = new HashSet<>();
+        for (SecondHandCarConversation row : otherRows) {
+            otherIds.add(row.getSseId());
+        }
+        List<SecondHandCarConversation> result = new ArrayList<>();
+        for (SecondHandCarConversation row : rows) {
+            if (!otherIds.contains(row.getSseId())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     private void onStartTimer() {
@@ -378,11 +434,10 @@
             int what = msg.what;
             switch (what) {
                 case 0:
-                    // Polling only refreshes while the list is on page one, because onRefreshData
-                    // resets to page one and replaces the data, which would throw away pages the
-                    // user has scrolled into.
-                    if (fragment.mPageIndex == 1) {
-                        fragment.onRefreshData();
+                    // Polling goes on while later pages are loaded, because a poll merges into
+                    // them. A message queued before the timer was stopped is ignored.
+                    if (fragment.mTimer != null) {
+                        fragment.onPollData();
                     }
                     break;
             }
@@ -442,6 +497,11 @@
         super.onDestroyView();
         // After unbind the bound view fields are null, as the generated binding shows.
         mUnbinder.unbind();
+        // Outdates the answers still on their way, which would otherwise touch the unbound views,
+        // and starts paging over for a view created later with a new, empty adapter.
+        mRefreshId++;
+        mPageIndex = 1;
+        mLoadMore = false;
 
         if (mCommonAlertDialog != null) {
             mCommonAlertDialog.dismiss();
